On the personal page's event trace, the award detail box of a row shows up whenever the row's award list is non-empty, even when none of its entries is of a type the row can display. Such rows show an empty detail box. When only one of the two supported award types is present, the other name/value slot stays on screen as blank space. The detail box should appear only when there is something to show in it, and each slot only when its award type is present. Rows recycled by the list must not carry over a hidden or shown state from an earlier row.

Today the decision about llDetail rests only on whether award_list is empty. If it is empty the box is set to GONE. Otherwise it is set to VISIBLE, the four text views tvTypeOne, tvTotalMoney, tvTypeTwo and tvTotalRedPacket are cleared, and a loop writes type 1 entries into the first name/value pair and type 2 entries into the second. Every other type falls to the default branch and is skipped. So "the list has entries" stands in for "the box has content", and those are not the same thing.

Two cases come out wrong. First, take an award_list holding one entry of type 3. It is not empty, so llDetail becomes VISIBLE and all four texts are cleared. The loop then skips the entry, and the row shows a detail box with nothing in it. Second, take an award_list holding only a type 2 entry with name "Red packet" and value "5". The box is visible, tvTypeTwo reads "Red packet" and tvTotalRedPacket reads "5". But tvTypeOne and tvTotalMoney stay on screen as empty text views, probably leaving a gap where the first pair would sit. The existing comment even calls this out as intended ("stay blank"), but blank visible slots are a layout defect, not a feature.

The cause is that visibility is decided before the entries are examined. The fix is to examine the entries first and decide afterwards. I walk award_list once and remember, for each of the two supported types, the index of the matching entry. The loop keeps the current rule that a later entry of the same type replaces an earlier one, because each match simply overwrites the stored index. Storing indices rather than the award objects means I never have to spell out the element type of award_list. I only use .type, .name and .value through award_list.get(...), as the code already does.

With the two indices known, the decisions follow directly. If neither index was found, llDetail goes GONE. That covers both the empty list, as before, and a list with only unsupported types, which is new. Otherwise llDetail goes VISIBLE and each pair is shown or hidden by whether its index was found. A shown pair then gets its name and value text from the remembered entry. For the type 3 example the row now has no detail box at all. For the type 2 only example the box shows just "Red packet" and "5", and the first pair is GONE.

Recycling is the edge case that matters most. The file's own comment in getView notes that a recycled view keeps the previous row's texts and visibilities. Once I start hiding individual pairs, a row that hid tvTypeOne could be reused for a row that has a type 1 award, and the pair would stay hidden. So both pairs must have their visibility set explicitly on every call where the box is visible, in both directions. The existing general comment about every optional part having a visible and a gone branch then stays true.

I put the pair visibility into a small private helper that takes the name view, the value view and a boolean. It sets both views to VISIBLE or GONE together, so the two halves of a pair can never drift apart. It is called twice, once per pair, which keeps getView readable. The clearing of the four texts is no longer needed. A hidden pair's stale text is never seen, and a shown pair always has both texts written. So I drop the clearing along with the comment that explained it, and replace that comment with one describing the new rule.

I also give the two type codes names as static int constants, one for the money slot and one for the red packet slot, and use them as the switch labels. They keep the values 1 and 2, so the mapping from server data to slots is unchanged. Constant ints are valid case labels for whatever integral type `type` probably is, and the case values are the same as today, so nothing about the data contract shifts. I considered keeping the single loop that writes text directly and only counting matches to decide the box afterwards. That would still leave slot visibility undecided while writing, and it would need the clearing kept, so remembering indices is the cleaner split.

What stays the same: an empty award_list still hides the box. Type 1 still fills tvTypeOne and tvTotalMoney, and type 2 still fills tvTypeTwo and tvTotalRedPacket. Repeated types still resolve to the last entry, and other types are still ignored. A null award_list still fails as it does today, though on the size call instead of the isEmpty call, and nothing new is guarded there. The title, promoter name, release and competition texts around this block are untouched. The caller that fetches items with getItem(position - 3) and feeds pages through setData and addData sees no difference in the adapter's interface.

The class header describes what getView binds, and I extend it with a sentence about when the award detail and its two slots appear. That way the file's top-level description matches the new behaviour instead of leaving the box unmentioned.

A test should bind rows through getView and check visibilities. An empty list and a list with only a type 3 entry both give llDetail GONE. A list with only type 2 gives llDetail VISIBLE, the first pair GONE and the second pair VISIBLE with the entry's texts. A list with type 1 twice shows the second entry's name and value. Reusing the view returned for the type 2 only row to bind a row with both types must show all four views again.

@@ -5,6 +5,8 @@
  * for new views, caches the row's child views in a ViewHolder stored as the view's tag, and
  * rebinds every field from the row's item. The avatar given to the constructor is shown as the
  * user photo on every row, while the promoter's avatar and the other texts come from each item.
+ * The award detail appears only when the item has an award of type 1 or type 2, and within it
+ * only the name/value pair of each type that is present is shown.
  */
 package com.caltenia.fun.adapter;
 
@@ -30,6 +32,11 @@
      * Image source loaded into ivUserPhoto for every row; it does not vary per item.
      */
     private String avatar;
+    /**
+     * Award types with a slot in llDetail: the first name/value pair and the second one.
+     */
+    private static final int AWARD_TYPE_MONEY = 1;
+    private static final int AWARD_TYPE_RED_PACKET = 2;
 
 
     public PersonalHomePageAdapter(Context mContext, String avatar){
@@ -67,6 +74,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows or hides one award name/value pair inside llDetail; both views always move together.
+     */
+    private void setAwardPairVisible(TextView nameView, TextView valueView, boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
     }
 
     @Override
@@ -109,32 +125,38 @@
             holder.tvCommentContent.setText(eventTraceInfo.desp);
         }
         holder.tvCompetitionTitle.setText(eventTraceInfo.title);
-        if (eventTraceInfo.award_list.isEmpty()){
+        // Type 1 fills the first name/value pair and type 2 the second; other types are skipped,
+        // and if a type repeats, the later entry replaces the earlier one. The entries are found
+        // first so that llDetail is shown only when at least one of the two types is present.
+        int typeOneIndex = -1;
+        int typeTwoIndex = -1;
+        for (int j = 0; j < eventTraceInfo.award_list.size(); j++){
+            switch (eventTraceInfo.award_list.get(j).type){
+                case AWARD_TYPE_MONEY:
+                    typeOneIndex = j;
+                    break;
+                case AWARD_TYPE_RED_PACKET:
+                    typeTwoIndex = j;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (typeOneIndex < 0 && typeTwoIndex < 0){
             holder.llDetail.setVisibility(View.GONE);
         }else {
             holder.llDetail.setVisibility(View.VISIBLE);
-            // These four fields are cleared first because the loop only writes the slots whose
-            // award type appears; for an award_list holding just a type 2 entry, tvTypeOne and
-            // tvTotalMoney stay blank instead of showing a reused row's values.
-            holder.tvTypeOne.setText("");
-            holder.tvTotalMoney.setText("");
-            holder.tvTypeTwo.setText("");
-            holder.tvTotalRedPacket.setText("");
-            // Type 1 fills the first name/value pair and type 2 the second; other types are
-            // skipped, and if a type repeats, the later entry's text replaces the earlier one.
-            for (int j = 0; j < eventTraceInfo.award_list.size(); j++){
-                switch (eventTraceInfo.award_list.get(j).type){
-                    case 1:
-                        holder.tvTypeOne.setText(eventTraceInfo.award_list.get(j).name);
-                        holder.tvTotalMoney.setText(eventTraceInfo.award_list.get(j).value);
-                        break;
-                    case 2:
-                        holder.tvTypeTwo.setText(eventTraceInfo.award_list.get(j).name);
-                        holder.tvTotalRedPacket.setText(eventTraceInfo.award_list.get(j).value);
-                        break;
-                    default:
-                        break;
-                }
+            // A reused row may have hidden either pair, so both pairs get their visibility here;
+            // a pair whose type is missing is hidden instead of left blank.
+            setAwardPairVisible(holder.tvTypeOne, holder.tvTotalMoney, typeOneIndex >= 0);
+            if (typeOneIndex >= 0){
+                holder.tvTypeOne.setText(eventTraceInfo.award_list.get(typeOneIndex).name);
+                holder.tvTotalMoney.setText(eventTraceInfo.award_list.get(typeOneIndex).value);
+            }
+            setAwardPairVisible(holder.tvTypeTwo, holder.tvTotalRedPacket, typeTwoIndex >= 0);
+            if (typeTwoIndex >= 0){
+                holder.tvTypeTwo.setText(eventTraceInfo.award_list.get(typeTwoIndex).name);
+                holder.tvTotalRedPacket.setText(eventTraceInfo.award_list.get(typeTwoIndex).value);
             }
         }
         holder.tvPromulgatorName.setText(eventTraceInfo.promoter_name);
